The all-pause/all-start toggle can show a mixed state. If `isPause` is assigned while `selectMode` is on, the icon switches back to its active version although the label stays grey, so a control that ignores taps looks half enabled. A freshly created view also shows neither icon nor label until a property is assigned, and turning on `selectMode` first gives an icon without text.

The icon, label and label colour should always match the current `isPause` and `selectMode`, whichever is assigned last, and from the moment the view is built. The public properties stay as they are.

The view has two pieces of state, `isPause` and `selectMode`, and three things on screen that depend on them: the icon, the label text and the label colour. Today each setter updates only the part of the picture that its author had in mind. The `isPause` setter assigns an icon and a text, and the `selectMode` setter assigns an icon and a colour. Both write the icon, but only one of them looks at both properties before doing so.

That asymmetry is the real defect. The `selectMode` setter checks `isPause` and picks correctly among four drawables. The `isPause` setter checks only its own value, so it always chooses `R.drawable.play` or `R.drawable.pause`, never the `_unable` versions. It also leaves the label colour alone. An assignment to `isPause` during select mode therefore undoes half of the greying.

A concrete sequence shows it. Start with `isPause` at true and set `selectMode = true`: the icon becomes `play_unable` and the label colour becomes `#d8d8d8`. Now set `isPause = false`. Under the present lines the icon becomes `R.drawable.pause`, the text becomes the `all_pause` string, and the colour stays `#d8d8d8`. The result is an active icon beside a grey label. With the new lines the same sequence ends with `pause_unable`, the `all_pause` text and `#d8d8d8`, which is a consistent disabled state.

This order of assignments is plausible in practice. `DownloadingLayout` creates the view through `customView` and keeps it in a `lateinit` property, so it can assign either property at any time. Downloads can probably finish or stop while the user is selecting rows, and the screen would then want to update `isPause`. I still have to check whether it does so during selection, but the view should not depend on its caller avoiding that order.

The second gap is the first frame. The initial `true` of `isPause` goes straight to the backing field, as the existing comment says, so no icon or label is set until the first assignment. A new view reports `isPause == true` but displays nothing. If the first assignment is `selectMode = true`, the icon becomes `play_unable` while the label has no text at all, because only the `isPause` setter ever writes the text.

The smallest repair would be a `selectMode` check inside the `isPause` setter. I decide against it because it would copy the same four-way choice into a second place, and the two copies could drift apart again. It would also leave the missing text on a fresh view unsolved. The cause is that each setter paints a partial picture, so the better cure is one function that paints the whole picture from both properties.

I will call that function `showState()`. It reads `isPause` and `selectMode`, then sets the label text, the icon and the label colour every time. Each setter then stores its value and calls it. Since the function does not care which property has just changed, the order of assignments can no longer affect the final appearance.

The drawables and strings come in natural pairs, so I want them together instead of spread over branches. A small private enum, `AllAction`, with the entries `START` and `PAUSE`, holds the normal icon, the disabled icon and the label for each. There is a trap in the naming: `isPause` being true means that everything is paused, so the control offers to start. Naming the entries after what the control offers makes the mapping from `isPause` to `START` explicit in a single line. I nest the enum in the class so that it adds no name to the package.

For the first frame, `init` calls `showState()` after the `constraintLayout` block. The position matters, because `imgIcon` and `txtTitle` are `lateinit` and are assigned inside that block, so calling earlier would throw. Both state properties are declared above `init`, which means that their initial values are already in place by then. The fresh view then shows `R.drawable.play` with the `all_start` text in `#6981ff`, matching the value that `isPause` already reports.

With that call in place, the `textColor` line in the title's builder is redundant, since `showState()` sets the same `#6981ff` at the end of construction. I remove it so that the colours are decided in one place only. The text size stays where it is because it does not depend on state. I keep the `ColorPalette.parseColor` calls inside the function, so the colours are still looked up whenever the state is drawn, as the `selectMode` setter does now.

For callers, the names, types and defaults of `isPause`, `selectMode` and `onAllClick` do not change. Outside select mode, assigning `isPause` still gives the same icon and text as before, and toggling `selectMode` still gives the same icon and colour. A caller can notice two differences: the icon stays grey when `isPause` changes during select mode, and the view has content before anything is assigned. If a screen counts on an empty control until its data arrives, it would have to hide the view instead; I think that is unlikely, but it is worth checking.

Two comments also have to follow. The one on `isPause` says that no icon or label is set until the first assignment, which becomes false, so it should say that `init` draws the first state. The header comment should state that the two properties may be assigned in any order. Its remark that a tap flips `isPause` before calling `onAllClick` remains true, since I leave that order alone.

A test should cover all four combinations of the two properties, reach each one with the assignments in both orders, and compare icon, text and colour. It should also check a view to which nothing has been assigned, and one where only `selectMode = true` has been set, which must show `play_unable` with the grey `all_start` text. Finally, leaving select mode after `isPause` has changed to false should give `R.drawable.pause`, the `all_pause` text and `#6981ff`.

@@ -2,7 +2,9 @@
  * A full-size toggle with an icon and a label that starts or pauses everything at once. isPause
  * chooses the visuals: true shows the play icon with the all-start text, and false shows the pause
  * icon with the all-pause text. selectMode greys the icon and label and makes taps do nothing.
- * Otherwise a tap flips isPause before it calls onAllClick, so the callback sees the new state.
+ * The two are independent and may be assigned in any order, because each assignment redraws the
+ * icon and the label from both. Outside selectMode a tap flips isPause before it calls onAllClick,
+ * so the callback sees the new state.
  */
 package syritra.qukeduo.app.view
 
@@ -30,6 +32,16 @@
 class AllPauseOrStartView(ctx: Context) : RelativeLayout(ctx) {
 
     /**
+     * What the view offers to do to everything at once, with the visuals that belong to it.
+     * disabledIcon takes the place of icon while selectMode is on. The label text is the same in
+     * both cases and only its colour differs.
+     */
+    private enum class AllAction(val icon: Int, val disabledIcon: Int, val label: Int) {
+        START(R.drawable.play, R.drawable.play_unable, R.string.all_start),
+        PAUSE(R.drawable.pause, R.drawable.pause_unable, R.string.all_pause)
+    }
+
+    /**
      * The ids are generated before the views are built because the icon and title constrain to
      * each other horizontally, and each needs the other's id.
      */
@@ -40,45 +52,42 @@
     private lateinit var txtTitle: TextView
 
     /**
-     * The initial true is written directly to the field, so the setter does not run and no icon or
-     * label is set until isPause is first assigned.
+     * The initial true is written directly to the field, so the setter does not run for it. The
+     * init block draws that first state once the icon and the label exist.
      */
     var isPause = true
         set(value) {
             field = value
-            if (value) {
-                imgIcon.imageResource = R.drawable.play
-                txtTitle.text = getAppString(R.string.all_start)
-            } else {
-                imgIcon.imageResource = R.drawable.pause
-                txtTitle.text = getAppString(R.string.all_pause)
-            }
+            showState()
         }
 
     var selectMode = false
         set(value) {
             field = value
-            if (value) {
-
-                // While disabled, the greyed icon still follows the current state, play_unable
-                // when paused and pause_unable when running.
-                if (isPause) {
-                    imgIcon.imageResource = R.drawable.play_unable
-                } else {
-                    imgIcon.imageResource = R.drawable.pause_unable
-                }
-                txtTitle.textColor = ColorPalette.parseColor("#d8d8d8")
-            } else {
-                if (isPause) {
-                    imgIcon.imageResource = R.drawable.play
-                } else {
-                    imgIcon.imageResource = R.drawable.pause
-                }
-                txtTitle.textColor = ColorPalette.parseColor("#6981ff")
-            }
+            showState()
         }
 
     var onAllClick: () -> Unit = {}
+
+    /**
+     * Draws the icon, the label and the label colour from isPause and selectMode together. Both
+     * setters go through here, so neither can overwrite what the other one has chosen.
+     */
+    private fun showState() {
+        // Everything is paused when isPause is true, so the view then offers to start.
+        val action = if (isPause) AllAction.START else AllAction.PAUSE
+
+        txtTitle.text = getAppString(action.label)
+        if (selectMode) {
+            // While disabled, the greyed icon still follows the current state, play_unable
+            // when paused and pause_unable when running.
+            imgIcon.imageResource = action.disabledIcon
+            txtTitle.textColor = ColorPalette.parseColor("#d8d8d8")
+        } else {
+            imgIcon.imageResource = action.icon
+            txtTitle.textColor = ColorPalette.parseColor("#6981ff")
+        }
+    }
 
     init {
         constraintLayout {
@@ -114,7 +123,6 @@
             txtTitle = addTextView {
                 id = titleId
                 textSize = 16f
-                textColor = ColorPalette.parseColor("#6981ff")
             }.lparams {
                 leftMargin = dip(9)
                 leftToRight = iconId
@@ -122,5 +130,8 @@
                 bottomToBottom = PARENT_ID
             }
         }
+
+        // imgIcon and txtTitle are assigned inside the block above, so this has to come after it.
+        showState()
     }
 }
